GarlezaConstants lists the codes that travel as the MESSAGE and TYPE extras, but it gives no way to recognise a bad one. An intent can arrive without an extra, with a stray number, or with a message code where a type belongs. Such a value matches none of the comparisons a receiver makes and slips through unnoticed.

The interface should be able to say, for any int, whether it is a known message, edit text type or dialog type, and whether a message and type fit together. Existing names and values must stay as they are, and receivers can adopt the check later.

The interface is a flat set of int constants. The header says what they are for: message and type codes passed as the int MESSAGE and TYPE extras, each taken from an Android resource constant. Nothing in the type system separates a message from a type, or either of them from an arbitrary number. MESSAGE_NAVIGATE, DIALOG_TYPE_YES_NO and SHOW_EDIT_TEXT_PARAMETER_TYPE_SEARCH_IN_PAGE are all plain ints, and only the prefix tells a reader which extra each one belongs in.

That matters because extras are loosely typed at the receiving end. getIntExtra returns whatever default the caller passes when the extra is missing, and zero is the default the tests already use for MESSAGE. The browser activity compares the message with constants one at a time, and TextViewFragment does the same with dialog types. A missing or wrong value therefore makes every comparison false, and control falls to whatever comes after the last one. What happens there probably differs between receivers and still has to be checked for each, but none of them can ask the interface whether the value was ever valid.

Take an intent with MESSAGE_DIALOG and no TYPE, read with a default of 0. Today a receiver can only compare 0 with DIALOG_TYPE_URL, DIALOG_TYPE_TEXT and so on, getting false each time, which looks the same as a real type it does not handle. With the new check, isValidMessage(MESSAGE_DIALOG, 0) goes to isDialogType(0) and returns false, so the receiver can tell a bad request from one it chooses to ignore. A second case is the near-homonym: MESSAGE_YES_NO sent as the type instead of DIALOG_TYPE_YES_NO. Both are non-zero resource ids, so a check for zero would miss it, while isDialogType returns false because it knows only the seven dialog types.

The place to fix this is the interface itself, since it is the only spot that knows the whole set. If each receiver kept its own list, a code added here would have to be added to every one of them. A range test is tempting because resource ids cluster, but it would be wrong: MESSAGE_SHOW_TABS_LIST comes from R.string and so lies in another resource table than the R.id values. Even among the R.id values, a range could not separate messages from types. Plain equality against each named constant is the only honest test, and I add that reason to the comment on that constant so nobody later shortens it.

I want three small membership checks and one that combines them. isShowEditTextType and isDialogType sit right after the values they cover, which makes it hard to add a type and forget the check. isMessage goes at the end, after the last message. isValidMessage takes both extras: for MESSAGE_SHOW_EDIT_TEXT the type must be an edit text type, for MESSAGE_DIALOG it must be a dialog type, and for anything else only the message counts. MESSAGE_RELOAD with type 0 is therefore valid, while message 0 is invalid with any type.

I use chains of == and not a switch, because resource fields are not compile-time constants in every Android build setup, and case labels would then fail to compile. A static Set would work too, but it would add another inherited field to every class that implements the interface, and boxing for a lookup this small.

Static interface methods suit this case well. FragmentTabHistory and StartupMenu implement the interface to get at the constants, and static interface methods are not inherited by implementing classes, so a method of the same name there cannot clash. They need language level 8; the tests already use lambdas, so the main sources are probably compiled at that level as well, but the build settings are worth confirming.

One constant needs a judgement. SHOW_TAB_HISTORY has neither the message prefix nor a type prefix. I count it as a message, because wrongly rejecting a code that is really sent would lose a request, whereas wrongly accepting it leaves things as they are now. Its senders should be checked before a receiver starts dropping invalid intents. The prompt edit text type is accepted as well, since EditTextFragment compares its mode with it.

No constant changes its name or value, and nothing calls the new methods yet, so existing receivers behave exactly as before. A test should pin that 0 is refused by all three membership checks, that MESSAGE_SHOW_TABS_LIST is accepted as a message despite its different table, and that MESSAGE_YES_NO is not a dialog type. For pairs, it should cover MESSAGE_DIALOG with a dialog type, with an edit text type and with 0, the mirror cases for MESSAGE_SHOW_EDIT_TEXT, and MESSAGE_RELOAD with 0.

@@ -1,6 +1,8 @@
 /*
  * Message and type codes passed as the int MESSAGE and TYPE extras between the browser activity
  * and the components that send it intents, each value taken from an Android resource constant.
+ * An intent can arrive without these extras or with a stray value, so the interface also tells
+ * whether a number is one of its codes.
  */
 package com.garleza.browser;
 
@@ -28,13 +30,26 @@
 
     public final static int SHOW_EDIT_TEXT_PARAMETER_TYPE_SEARCH_IN_PAGE = R.id.garlezaShowEditSearchInCurrentPage;
 
+    /**
+     * Tells whether type is one of the SHOW_EDIT_TEXT_PARAMETER_TYPE values. Zero, the usual
+     * default for a missing extra, is not.
+     */
+    public static boolean isShowEditTextType(int type) {
+        return (type == SHOW_EDIT_TEXT_PARAMETER_TYPE_AREA)
+            || (type == SHOW_EDIT_TEXT_PARAMETER_TYPE_ADDRESS)
+            || (type == SHOW_EDIT_TEXT_PARAMETER_TYPE_SEARCH)
+            || (type == SHOW_EDIT_TEXT_PARAMETER_TYPE_PROMPT)
+            || (type == SHOW_EDIT_TEXT_PARAMETER_TYPE_SEARCH_IN_PAGE);
+    }
+
     public final static int SHOW_TAB_HISTORY = R.id.garlezaShowTabHistory;
 
     public final static int MESSAGE_SHOW_MAIN_MENU = R.id.garlezaMessageShowMainMenu;
 
     /**
      * Taken from R.string, unlike the other codes, so its number comes from a different resource
-     * table than the R.id values.
+     * table than the R.id values. No single range covers all messages, so isMessage compares
+     * with each of them.
      */
     public final static int MESSAGE_SHOW_TABS_LIST = R.string.garlezaMainMenuShowTabs;
 
@@ -68,6 +83,17 @@
 
     public final static int DIALOG_TYPE_YES_NO = R.id.garlezaMessageDialogYesNo;
 
+    /**
+     * Tells whether type is one of the DIALOG_TYPE values. MESSAGE_YES_NO is a message and not
+     * a dialog type, so it is refused here.
+     */
+    public static boolean isDialogType(int type) {
+        return (type == DIALOG_TYPE_TOAST) || (type == DIALOG_TYPE_ALERT)
+            || (type == DIALOG_TYPE_CONFIRM) || (type == DIALOG_TYPE_PROMPT)
+            || (type == DIALOG_TYPE_URL) || (type == DIALOG_TYPE_TEXT)
+            || (type == DIALOG_TYPE_YES_NO);
+    }
+
     public final static int MESSAGE_CHOOSE_CATEGORY = R.id.garlezaMessageChooseCategory;
 
     public final static int MESSAGE_ALERT_NETWORK = R.id.garlezaMessageAlertNetwork;
@@ -80,4 +106,33 @@
 
     public final static int MESSAGE_NAVIGATE = R.id.garlezaMessageNavigate;
 
+    /**
+     * Tells whether message is one of the message codes, SHOW_TAB_HISTORY included.
+     */
+    public static boolean isMessage(int message) {
+        return (message == MESSAGE_EXIT) || (message == MESSAGE_SHOW_EDIT_TEXT)
+            || (message == SHOW_TAB_HISTORY) || (message == MESSAGE_SHOW_MAIN_MENU)
+            || (message == MESSAGE_SHOW_TABS_LIST) || (message == MESSAGE_SHOW_TEXT)
+            || (message == MESSAGE_BACK) || (message == MESSAGE_LOAD_URL)
+            || (message == MESSAGE_RELOAD) || (message == MESSAGE_DIALOG)
+            || (message == MESSAGE_YES_NO) || (message == MESSAGE_CHOOSE_CATEGORY)
+            || (message == MESSAGE_ALERT_NETWORK) || (message == MESSAGE_ALLOW_ROAMING)
+            || (message == MESSAGE_DOWNLOAD) || (message == MESSAGE_GENERIC_PROMPT)
+            || (message == MESSAGE_NAVIGATE);
+    }
+
+    /**
+     * Tells whether the MESSAGE and TYPE extras fit together. Only MESSAGE_SHOW_EDIT_TEXT and
+     * MESSAGE_DIALOG need a type of their own group; for other messages type is ignored.
+     */
+    public static boolean isValidMessage(int message, int type) {
+        if (message == MESSAGE_SHOW_EDIT_TEXT) {
+            return isShowEditTextType(type);
+        }
+        if (message == MESSAGE_DIALOG) {
+            return isDialogType(type);
+        }
+        return isMessage(message);
+    }
+
 }
